The team-sale handler tells its callback that the find-a-team dialog has started and finished in the same instant, right after the dialog appears. Anything that holds back other work while the dialog is up is therefore released while the user is still reading it. For each dialog shown, the callback should hear the start when it appears and the finish once, when it closes, however it closes. If the fragment is detached while the dialog is open, the dialog should close too, so that the finish still arrives. A fetch that shows no dialog should still notify nobody.

The block that follows create() shows the dialog and then calls callback?.onStart(Unit) and callback?.onFinish(Unit) on consecutive lines. The comment above those calls admits the effect: a listener is released at once rather than when the dialog closes. A start and finish pair is only useful if it brackets something, and here it brackets nothing. The finish carries no information about the dialog, since it is sent before the user can have done anything with it.

Take a user who keeps the dialog open for eight seconds. Under the present lines the listener gets onStart, then onFinish, then the /event/lesson/findNewTeam event is sent, and when the dialog closes eight seconds later the listener hears nothing. Under the new lines it gets onStart after show(), the event goes out, and onFinish comes only when the dialog is dismissed. Whatever the listener holds back stays held for those eight seconds.

The natural place for the finish is the dialog's own dismiss listener. I could call onFinish from the button handlers instead, but that misses closing by the back key or by a tap outside, and each new way to close would need its own call. The value in the let block has show() and findViewById, so it is probably a plain Android Dialog, where setOnDismissListener runs for a cancel as well as a dismiss. One thing still has to be checked: a Dialog holds a single dismiss listener, so if ConfirmDialog installs one of its own in create(), mine would replace it.

Moving the finish creates a risk that the present code does not have. If the fragment's activity is destroyed with the dialog up, Android tears down the window without calling dismiss() on the dialog, so the dismiss listener never runs. Today the listener has already been released by then; with only the dismiss listener in place it would wait for ever. So the dialog has to be closed when the fragment goes, which also avoids a leaked window.

To notice that, I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the same androidx.fragment.app package as the Fragment import already here. Overriding a lifecycle method would mean touching BaseFragment for the needs of one handler. I choose onFragmentDetached over the view-destroyed hook because a fragment on the back stack can lose its view and stay attached, and I do not want to close the dialog in that case. The manager reports on every fragment it holds, so the watcher compares by identity with baseFragment and ignores the rest.

Order matters in a few spots. The dismiss listener is set before show(), so no closing can slip past it. The watcher is registered only after show() returns, so if show() throws, nothing is left registered and no start has been sent. On dismissal the watcher is unregistered before onFinish goes out, so a closed dialog is not kept reachable through the manager. The manager is fetched once and kept in a local, because after a detach the fragment can no longer supply it. requireFragmentManager() is deprecated in newer releases of the library, but it exists in old and new ones alike, and the header says the API callback checks attachment before building the dialog.

With the fragment detached three seconds after the dialog appears, the present lines have long since sent both calls and leave the dialog to its fate. Under the new lines the watcher calls dismiss(), Android posts the dismiss message, and onFinish arrives once. A second dismiss() on a closed dialog does nothing, so a button press that also leads to a detach cannot produce two finishes. That posting also means onFinish may arrive just after the detach, so a listener should not assume an attached fragment at that point.

Since callback is a public var, it can be reassigned while a dialog is open. Reading it again at dismissal could send a finish to someone who never heard the start, so I take it into a local and use that for both calls. Two dialogs open together each send their own pair, and these pairs can now overlap; I state the per-dialog contract on the property. UriDispatcher constructs the handler with just a fragment, and the constructor does not change. Any code that sets callback still has to be checked for reliance on an immediate finish.

A test should pin that onStart alone has been heard after the dialog is shown, that onFinish follows exactly once after dismissal, and that detaching the fragment closes the dialog and yields the same single finish. It should also detach a different fragment in the same manager and see the dialog stay open, and swap callback mid-dialog to see the finish reach the first listener. The header comment needs to describe the new timing too.

@@ -2,14 +2,16 @@
  * Handles the team-sale-out-of-stock URIs, both the plain and v2 paths under both schemas, by
  * fetching available team lessons for the URI's lessonId and showing a dialog that offers the
  * returned lesson. The fetch is asynchronous: navigate returns true at once, and the API callback
- * checks that the fragment is still attached before it builds the dialog and notifies the
- * callback. Tapping the positive button routes to that lesson's detail page.
+ * checks that the fragment is still attached before it builds the dialog. The callback hears
+ * onStart when the dialog is shown and onFinish when it closes, and the dialog is closed if the
+ * fragment is detached. Tapping the positive button routes to that lesson's detail page.
  */
 package com.bramenia.tutor.infra.deeplink
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bramenia.android.common.dialog.ConfirmDialog
 import com.bramenia.android.common.util.AssertHelper
 import com.bramenia.android.mediator.lesson.LessonUriBuilder
@@ -29,6 +31,11 @@
 class TeamSaleUriHandler(private val baseFragment: BaseFragment) :
     RouteHandler(true, UriHelper.buildUris("tutor/teamSaleOutOfStock", "tutor/v2/teamSaleOutOfStock")) {
 
+    /**
+     * Told of each dialog this handler shows: onStart once it is on screen, onFinish once it has
+     * closed, whatever closed it. The finish can arrive just after the fragment is detached.
+     * Neither is called when no dialog is shown.
+     */
     var callback: Callback2<Unit>? = null
 
     override fun navigate(navigator: Navigator?, uri: Uri?, bundle: Bundle?): Boolean {
@@ -68,13 +75,34 @@
             .create().let {
                 val tutorLessonItemLeadingView = it.findViewById<LessonItemLeadingView>(R.id.lessonItemCard)
                 tutorLessonItemLeadingView.lessonListItem = item
+                // Held for the life of this dialog, so that the listener told of the start is also
+                // the one told of the finish, even if callback is reassigned in between.
+                val listener = callback
+                val fragmentManager = baseFragment.requireFragmentManager()
+                val detachWatcher = createDetachWatcher { it.dismiss() }
+                // Every way of closing the dialog ends here, including a detach of the fragment.
+                it.setOnDismissListener {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(detachWatcher)
+                    listener?.onFinish(Unit)
+                }
                 it.show()
-                // onStart and onFinish fire back to back right after show(), so a listener is
-                // released at once rather than when this dialog closes.
-                callback?.onStart(Unit)
-                callback?.onFinish(Unit)
+                fragmentManager.registerFragmentLifecycleCallbacks(detachWatcher, false)
+                listener?.onStart(Unit)
                 RouteBuilder.create().openUrl("/event/lesson/findNewTeam")
             }
+    }
+
+    /**
+     * Runs close when baseFragment is detached. A dialog left open past that point loses its
+     * window without being dismissed, and its dismiss listener would never run.
+     */
+    private fun createDetachWatcher(close: () -> Unit): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // The manager reports every fragment it holds, not only this one.
+                if (f === baseFragment) close()
+            }
+        }
     }
 
     override fun getFragmentClass(uri: Uri?): Class<out Fragment>? {
